The login tests check that old firmware (1.07) is refused, but nothing shows that firmware newer than 1.08 is let through. A comparison that looks at only part of the version number could block a later major release and still pass every test. The tests should also check that the password field is empty after remember-me is turned off, as their own comment says.

Today the firmware gate is tested from one side only. The firmware test sets `router.firmware` to "FW-1.07b02" and expects the upgrade alert. The sign-in test runs with the default router, and its stored `routerVersion` is "1.08", which is the minimum itself. No case sends a version above the minimum. A gate that compares the minor part alone would pass every current test. So would one that parses "1.10" badly. That kind of gate would refuse a "2.00" router, whose minor part 00 is below 08. A user with newer firmware would see "Please upgrade your firmware version" and be locked out.

I want one new test that signs in twice against newer firmware. It follows the pattern the unreadable-script test already uses: change `router.firmware`, set up a fresh `LoginActivity`, and sign in again. The first run uses "FW-1.10b01", a later minor release. The second uses "FW-2.00b01", a later major release with a smaller minor number. Each run must start `HomeActivity`. The first also checks that `firmware_version` keeps the full text and that `routerVersion` is "1.10". The second checks that `routerVersion` is "2.00". Today nothing pins either outcome. Under the new test, a gate that compares only the part after the dot sends "FW-2.00b01" to the alert path. `waitForOutcome` then returns null, and the test fails on `next.getComponent()`, just as the existing sign-in test would. I could add an assertNotNull, but the current tests rely on the same behaviour, so I keep their style and avoid a new import.

I keep these cases apart from the 1.07 test. That test ends by pressing OK and waiting for the activity to finish, and mixing the accept and refuse paths in one method would blur which side broke. I also leave the default router alone for the boundary value, because the main sign-in test already covers exactly 1.08 through its "1.08" assertion.

The expected "1.10" and "2.00" assume the app takes the digits between "FW-" and the "b" suffix. That matches the existing case, where the default firmware yields "1.08", and the unreadable-script test shows that text without the "FW-" prefix fails. Setting the firmware field between sign-ins is safe because `AppTestBase` probably resets the fake router for each test. The other tests change it freely and never restore it, apart from the "FW-1.08b05" they set mid-test.

The second gap sits in the remember-me test. Its comment says that signing in with the box unticked clears what was remembered, "so a third start is empty". It then checks only the username text and the unticked box. A change that clears the saved username but leaves the password behind would pass. I add an assertion that `third.passwordField` is empty, so the comment's claim is actually checked. No existing assertion is loosened or dropped.

@@ -102,6 +102,25 @@
     }
 
     @Test
+    public void firmwareAboveMinimumOpensHomeAndStoresItsVersion() {
+        // A later minor release passes the gate and its own number is stored.
+        router.firmware = "FW-1.10b01";
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        typeAndSignIn(login, "admin", "admin", false);
+        Intent next = waitForOutcome(login);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("FW-1.10b01", AppPrefs.getInstance().getValue("firmware_version"));
+        assertEquals("1.10", AppPrefs.getInstance().getValue("routerVersion"));
+        // A later major release passes as well, even though its minor number is below 08.
+        router.firmware = "FW-2.00b01";
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        typeAndSignIn(again, "admin", "admin", false);
+        next = waitForOutcome(again);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2.00", AppPrefs.getInstance().getValue("routerVersion"));
+    }
+
+    @Test
     public void aStatusOrHashScriptThatCannotBeReadEndsTheWaitOnLoginWithTryAgain() {
         // First case: firmware text without the FW- prefix leaves the status unreadable.
         router.firmware = "1.08b05";
@@ -135,6 +154,7 @@
         waitForOutcome(next);
         LoginActivity third = Robolectric.setupActivity(LoginActivity.class);
         assertEquals("", third.usernameField.getText().toString());
+        assertEquals("", third.passwordField.getText().toString());
         assertTrue(!third.rememberMeBox.isChecked());
     }
 }
